Parsing stored senses always returns the glosses of every language in the JSON, although a caller may want only one or two of them. Callers should be able to say which language codes they want and get only those glosses, for both the nested and the older flat layout. Senses without a match must stay in the result, and callers that name no languages must see no difference.

parseSenses builds glossesByLanguage by walking all keys of the nested object and converting each array to a list. There is no way to ask for less. A sense stored as {"glossesByLanguage":{"eng":["dog"],"ger":["Hund"]}} always yields both eng→[dog] and ger→[Hund], so a caller that displays English only has to strip the German list from every sense afterwards. JSONArray still has to parse the whole text, so the gain is mainly a result that holds what was asked for, plus fewer lists built.

I give parseSenses a second parameter, a nullable set of language codes that defaults to null, where null means every language. SqliteDictionaryStore calls parseSenses with the JSON string alone, so that call still compiles and gets the same senses. I prefer null over an empty set as the "everything" value, because an empty set then keeps its literal meaning and selects no glosses. Filtering the finished senses inside parseSenses would also work, but it would first build lists that are then thrown away.

The delicate part is the fallback to the flat glosses array. Today it runs when glossesByLanguage is empty after the nested object has been read. If I only skipped unwanted keys in that loop, the map could be empty because of the filter, and the fallback would wrongly run. Take {"glossesByLanguage":{"ger":["Hund"]},"glosses":["dog"]}: the present code returns only ger→[Hund]. With eng requested, a naive filter would return eng→[dog], which is a gloss that the unfiltered parse never shows. I therefore choose the layout from the stored keys, using the length of the nested object, and apply the filter afterwards. For this input the result with eng requested is an empty map.

The flat array is taken as English, so it must obey the filter too: {"glosses":["dog"]} gives eng→[dog] when eng is requested or no languages are named, and nothing when only ger is requested. A language key with an empty array still counts as nested data and keeps its empty list if it is selected. A requested language that is not stored gets no key. I keep senses whose glosses are all filtered out, because dropping them would shift list positions and hide their other fields; a caller can check for an empty map. Codes are compared exactly as stored.

Since reading the glosses now involves two layouts and a filter, I move it into a private helper and let parseSenses assemble the sense. The comment about the empty English list moves along with that logic. Tests should pin down the two-language sense with and without a selection, the mixed ger and flat input with eng requested, the flat input with ger requested, and an empty set. They should also check that a sense with no matching gloss keeps its index, including the default taken from the array position.

@@ -29,6 +29,30 @@
         val arr = JSONArray()
         forEach { arr.put(it) }
         return arr
+    }
+
+    /**
+     * Glosses of one sense object, limited to the given languages unless that set is null. Reads
+     * the nested per-language object first and uses the older flat layout only when that object
+     * is missing or has no keys.
+     */
+    private fun JSONObject.glosses(languages: Set<String>?): Map<String, List<String>> {
+        val glossesByLanguage = mutableMapOf<String, List<String>>()
+        val nested = optJSONObject("glossesByLanguage")
+        // The stored keys decide the layout, not the keys that pass the filter. A language key
+        // with an empty array still counts, so
+        // {"glossesByLanguage":{"eng":[]},"glosses":["dog"]} keeps the empty English list.
+        if (nested != null && nested.length() > 0) {
+            nested.keys().forEach { language ->
+                if (languages == null || language in languages) {
+                    glossesByLanguage[language] = nested.optJSONArray(language)?.strings() ?: emptyList()
+                }
+            }
+        } else if (languages == null || "eng" in languages) {
+            // Fall back to a flat glosses array, taken as English.
+            optJSONArray("glosses")?.strings()?.takeIf { it.isNotEmpty() }?.let { glossesByLanguage["eng"] = it }
+        }
+        return glossesByLanguage
     }
 
     /**
@@ -114,23 +138,13 @@
     }
 
     /**
-     * Reads the nested per-language gloss object first and uses the older flat layout only when
-     * that yields nothing.
+     * Returns glosses in every stored language, or only in the given languages when that set is
+     * not null. A sense without a gloss in those languages stays in the list with an empty map.
      */
-    fun parseSenses(json: String): List<JmdictSense> = JSONArray(json).let { arr ->
+    fun parseSenses(json: String, languages: Set<String>? = null): List<JmdictSense> = JSONArray(json).let { arr ->
         (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
-            val glossesByLanguage = mutableMapOf<String, List<String>>()
-            o.optJSONObject("glossesByLanguage")?.let { map ->
-                map.keys().forEach { language -> glossesByLanguage[language] = map.optJSONArray(language)?.strings() ?: emptyList() }
-            }
-            // Runs only when the per-language object is missing or has no keys; a language key
-            // with an empty array still counts, so
-            // {"glossesByLanguage":{"eng":[]},"glosses":["dog"]} keeps the empty English list.
-            if (glossesByLanguage.isEmpty()) {
-                // Fall back to a flat glosses array, taken as English.
-                o.optJSONArray("glosses")?.strings()?.takeIf { it.isNotEmpty() }?.let { glossesByLanguage["eng"] = it }
-            }
+            val glossesByLanguage = o.glosses(languages)
             // A missing "index" falls back to the array position, so the third sense without one
             // gets index 2.
             JmdictSense(
